When someone opens the create subscription screen from a place where the recipient is already known, there is no way to pass that recipient along. The form can only receive one through the add-recipient result, so the user has to pick the same person again.

Let the opening screen optionally name a recipient by id, and have the create form start with it loaded. A choice made later must not be overwritten when the system recreates the screen. Editing an existing subscription must ignore the supplied recipient, and launches that supply none must behave as they do today.

The only launch input this activity looks at is `EDIT_SUBSCRIPTION_KEY`, and only its presence counts: it switches the title to the edit string and hides the bottom navigation. As the header comment says, a recipient reaches the fragment by one road, the result with request code 99, which ends in `applyRecipient`. A screen that already knows who the transfer is for therefore cannot say so when it launches this one.

The delivery half already exists. `applyRecipient` takes a `NameHolder` and handles both the case where the fragment is found and the case where it is not, when it removes the `IntraFIRecipientsDataContainer` entry from the session. I want the launch recipient to go through that same method, so that there is still one place that hands recipients over. What is missing is an agreed extra and a moment to read it. I give the extra its own public constant, `PRESELECTED_RECIPIENT_ID_KEY`, so that callers do not have to copy a literal, and I keep it separate from whatever the result intent carries, because a launch request and a completed add are different messages.

The moment matters more than the reading. The obvious spot is the end of `onCreate`, next to the title logic, but a fragment that sits in the layout is not sure to have its view at that point, and `loadRecipientDetails` probably touches views. `onPostCreate` runs after `onStart`, by which time the fragment manager has brought the fragment up to the started state. `onResume` would also be late enough, but it runs every time the user comes back to the screen, so it would need a flag to avoid applying the recipient repeatedly. I declare the override public, like the other lifecycle overrides here, which is legal whether the base controller leaves it protected or widens it.

Recreation is the case most likely to go wrong. The launch intent survives a rotation, so reading it unconditionally would load the original recipient again over one the user has picked since. Checking that `savedInstanceState` is null limits the preselection to the first opening. After that the form relies on whatever it already does to restore itself. I expect the fragment to keep its selection as it does for an added recipient, but that still has to be checked on a device.

Edit mode needs a clear rule too. An existing subscription already has its recipient, and silently replacing it because of a stray extra would be a bad surprise. If both extras arrive, edit wins and the supplied recipient is ignored with a log line. Two methods now ask the same question, so the presence check moves into a small `isEditMode` helper. It makes the same `hasExtra` call, so the title and navigation choice gives the same answer as before.

Take a launch with `PRESELECTED_RECIPIENT_ID_KEY` set to "R42" and no edit key. Under the present lines the create title appears and "R42" is never read. Under the new ones the title is the same and `applyRecipient` receives a `NameHolder` built from "R42". Add `EDIT_SUBSCRIPTION_KEY` to that intent and the edit title appears while "R42" goes unused.

Existing callers are unaffected. `SRTViewFragment` builds an intent for this class and `SRTDetailsViewModel` passes the class to a button, and neither can be using an extra that does not exist yet. A missing, null or empty id returns before anything is applied, which matters because calling `applyRecipient` with a meaningless id could ask the fragment to load nothing or clear the session entry.

Tests should pin down four launches: create with an id delivers it exactly once, create without an id or with an empty one delivers nothing, edit with an id delivers nothing, and a recreated activity does not deliver it again. One thing to confirm by hand is whether `loadRecipientDetails` expects the recipients list to be in the session already, since a direct launch may arrive before that list has been fetched.

@@ -3,7 +3,9 @@
  * EDIT_SUBSCRIPTION_KEY is present in the launch intent. A recipient added in another activity
  * comes back through onActivityResult with request code 99 and is passed to the fragment by
  * applyRecipient. If that fragment cannot be found, the IntraFIRecipientsDataContainer entry is
- * removed from the session instead.
+ * removed from the session instead. A create launch may also name a recipient up front with
+ * PRESELECTED_RECIPIENT_ID_KEY; it goes through applyRecipient too, once, when the screen is first
+ * opened.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -27,6 +29,12 @@
  */
 public class SRTEditSubscriptionActivity extends IFSActivityController {
 
+   /**
+    * Optional String extra for the launch intent: the id of the recipient the create form starts
+    * with. It is ignored when EDIT_SUBSCRIPTION_KEY is present.
+    */
+   public static final String PRESELECTED_RECIPIENT_ID_KEY = "PRESELECTED_RECIPIENT_ID_KEY";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -34,7 +42,7 @@
       int resourceID = R.string.srt_create_subscription_activity_title;
 
       // Check for edit subscription key
-      if (getIntent().hasExtra("EDIT_SUBSCRIPTION_KEY")) {
+      if (isEditMode()) {
          // Only the presence of the key matters, not its value. Edit mode also hides the bottom
          // navigation.
          resourceID = R.string.srt_edit_subscription_activity_title;
@@ -50,6 +58,37 @@
       } else {
          setHeaderVisibility(View.VISIBLE);
       }
+   }
+
+   /**
+    * Applies the recipient named by the launch intent, if any. This waits until the activity has
+    * started, so that the fragment in the layout is ready to show it.
+    */
+   @Override
+   public void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+
+      // The launch intent outlives a recreation, so applying it again could replace a recipient
+      // chosen since.
+      if (savedInstanceState != null) {
+         return;
+      }
+
+      String recipientId = getIntent().getStringExtra(PRESELECTED_RECIPIENT_ID_KEY);
+      if (recipientId == null || recipientId.isEmpty()) {
+         return;
+      }
+
+      if (isEditMode()) {
+         // An existing subscription keeps its own recipient.
+         Utils.logMessage("onPostCreate", "Preselected recipient ignored in edit mode.");
+      } else {
+         applyRecipient(new NameHolder(recipientId));
+      }
+   }
+
+   private boolean isEditMode() {
+      return getIntent().hasExtra("EDIT_SUBSCRIPTION_KEY");
    }
 
    @Override
